The login callback repeats whole method bodies once per kind. The four success branches, the two login-data branches and the four failure branches are near-identical copies. They differ only in which runnable index is chosen and in whether a 400 body is checked for a forced password change. A reader cannot tell at a glance what actually varies between kinds, and a fix made in one copy can easily miss the others. The success and failure routing should be stated once, with each per-kind difference spelled out. Observable behaviour must stay exactly as it is for every kind the callers use today.

Today the class chooses its behaviour from the integer kind passed to the constructor. Callers pass 0 for the change-password request, 1 for login, 2 for remove and 3 for reset-password. Inside, almost every method opens a switch on that kind and writes out the full body in each arm. In handleLoginsResponse, the case 0 arm and the default arm are line-for-line the same except for the last argument to LoginRunnable: 0 in one, 1 in the other. The four arms of onFailure differ only in that case 1 looks at a 400 body for a password block. The last two arms of onSuccess differ only in the ResponseRunnable index, 0 or 1.

This is the awkwardness I want to remove. The real decision table is small. Kinds 0 and 1 treat the success body as a LoginsResponse. Within login data, kind 0 builds LoginRunnable index 0 and everything else builds index 1. Only kind 1 may divert a 400 failure to passwordEvent. Among plain responses, kind 2 uses ResponseRunnable index 0 and every other kind uses index 1. That table is buried under roughly a hundred lines of copies, and the copied comments say "same as kind 0, except..." because the code cannot say it itself.

The subtlest copied piece is the password-change diversion. It calls getPassword once and checks for null. It reads getPassword again and requires a non-null value with isChangePassword equal to 1. It then reads a third time. If that third read is null it returns without posting anything; otherwise it posts the value to passwordEvent and returns. The same shape appears twice in handleLoginsResponse and once in case 1 of onFailure. The onFailure copy is phrased inverted: it tests the negation of the flag check, then reports the failure and returns. That branch is exactly the same as the fall-through below it, which also adds the code and posts the JSON. So all three copies mean one thing. If the body carries a password block flagged for change, it goes to passwordEvent and nothing else happens. Otherwise processing continues.

I will give that one meaning a single private helper that takes a BaseResponse and returns whether the result was diverted. It keeps the three reads and their order, so a getter that answers differently on later reads behaves as it does now. When the third read comes back null, the helper still returns true, which preserves today's "return without posting anything". getPassword is already called on a BaseResponse in onFailure, so the helper can accept the base type and handleLoginsResponse can pass its LoginsResponse to it.

Two other fragments repeat and get their own helpers. The first posts the JSON form of a response to serverError when getErrorMessage is non-null; it appears in every success path. The second adds the status code and posts the JSON to serverError; it ends every failure arm. JsonParser.toJson is already called with a BaseResponse-typed argument in onFailure, so passing the base type from the helpers matches an existing call. It is probably the same overload the login path reaches today, though that is worth confirming in a test.

For the kind values themselves I will introduce private named constants for change-password, login and remove. They let the conditions read as intent, for example "the runnable index is 0 for the change-password kind, 1 otherwise". I keep them private on purpose. The constructor still takes a plain int, and every caller passes literals, so nothing outside the class needs to change or learn new names. Turning kind into an enum would be cleaner in isolation. But it would break the public int field and the four call sites, which is far beyond what this cleanup needs. The public kind and viewModel fields stay as they are.

I considered one alternative: keep the switch statements and only pull the bodies into helpers, so each arm becomes a one-line call. That still leaves arms that differ by one literal, and the reader still has to diff them by eye. A single path with a conditional for the one value that varies states the difference directly, so I prefer it.

The new handleLoginsResponse runs ErrorReporter.check, then the error-message report, then the diversion helper, returning if it diverted. Otherwise it posts a SingleLive wrapping a LoginRunnable whose index is 0 when kind is the change-password kind and 1 otherwise. This keeps the old switch semantics exactly, including for a caller that invokes the public method on a kind-2 instance: the old default arm gave index 1, and so does the new condition. The comment about getPassword being reread stays next to the helper call, where it is still true. The comment on the LoginRunnable index is rewritten to describe the condition rather than the removed duplicate arm.

The new onFailure runs ErrorReporter.check first, as every arm did. If kind is login, the status is 400 and the helper diverts, it returns. Otherwise it adds the code and posts JSON to serverError. Take kind 1 with status 400 and a block whose flag is 1. Today that posts the PasswordDTO to passwordEvent, adds no code and posts nothing to serverError. With the new lines, the condition holds, the helper posts the same object and the method returns before the code is added. Now take kind 0 with the same 400 and flagged block. Today case 0 adds 400 and posts JSON to serverError. With the new lines, the kind test fails first, so the helper is never called and the same add-and-post happens. Kind 1 with status 500 and any body gives the same result in both versions: addCode(500) and a JSON post. Kind 1 with status 400 and flag 0 also adds 400 and posts JSON, through the helper returning false.

The new onSuccess keeps one piece of ordering. For kinds 0 and 1 the cast to LoginsResponse happens before any check, and a body of another type throws ClassCastException at that point, as today. That comment stays. For other kinds it checks the response, reports any error message, and posts a SingleLive with a ResponseRunnable whose index is 0 for the remove kind and 1 otherwise. Kind 3, used by reset-password, therefore still gets index 1 and reaches noticeEvent. Kind 2 with a non-null error message still posts the JSON to serverError first and then posts the wrapped response to dataLive, so both events fire in the same order as before.

A success example: kind 0 receives a LoginsResponse with an error message and a password block flagged 1. Today serverError gets the JSON, then passwordEvent gets the block, and dataLive gets nothing. With the new lines, reportErrorMessage posts the same JSON and the helper posts the block and returns true, so dataLive again gets nothing. With the flag at 0 instead, the helper returns false and dataLive receives a SingleLive wrapping LoginRunnable index 0, as the case 0 arm produced.

I am leaving onError, onLoading and onNext alone. Their arms are also identical, but they carry no per-kind decision and no result routing, so they are outside this cleanup. The class-level comment and the kind field's comment still describe the behaviour correctly and need no change.

Tests should pin down the full table. For each kind from 0 to 3, a success with and without an error message should show the order of serverError and dataLive posts and the runnable index. A login success with a flagged block should post only to passwordEvent. A failure at 400 with a flagged block should divert for kind 1 only, with no code added, while the other kinds add the code. A 400 without a password block should report normally for every kind. A kind-0 success body of the wrong type should still throw ClassCastException. One extra case should use a response whose getPassword returns null on its third read: it should post nothing at all, on both the success and the failure path.

@@ -27,6 +27,13 @@
     public final int kind;
     public final AccountViewModel viewModel;
 
+    /** The change-password call; its login data is run with LoginRunnable kind 0. */
+    private static final int KIND_CHANGE_PASSWORD = 0;
+    /** The login call; the only kind whose 400 failure may be diverted to passwordEvent. */
+    private static final int KIND_LOGIN = 1;
+    /** The remove call; its plain success is run with ResponseRunnable kind 0. */
+    private static final int KIND_REMOVE = 2;
+
     public LoginCallback(AccountViewModel accountViewModel, int i) {
         this.kind = i;
         this.viewModel = accountViewModel;
@@ -38,55 +45,57 @@
      * missing block posts the SingleLive wrapping LoginRunnable.
      */
     public final void handleLoginsResponse(LoginsResponse loginsResponse) {
-        int i = this.kind;
-        AccountViewModel accountViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ErrorReporter.check(loginsResponse, "response");
-                if (loginsResponse.getErrorMessage() != null) {
-                    LiveEvent errorEvent = accountViewModel.serverError;
-                    String json = JsonParser.toJson(loginsResponse);
-                    errorEvent.post(json);
-                }
-                // getPassword is read again after each check, and a null on the reread returns
-                // without posting anything.
-                if (loginsResponse.getPassword() != null) {
-                    PasswordDTO password = loginsResponse.getPassword();
-                    if (password != null && password.isChangePassword() == 1) {
-                        PasswordDTO changedPassword = loginsResponse.getPassword();
-                        if (changedPassword != null) {
-                            accountViewModel.passwordEvent.post(changedPassword);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // The LoginRunnable kind mirrors this callback's kind; both of its kinds post
-                // getLogin() to loginEvent.
-                accountViewModel.dataLive.post(new SingleLive(loginsResponse, new LoginRunnable(accountViewModel, loginsResponse, 0)));
-                return;
-            default:
-                ErrorReporter.check(loginsResponse, "response");
-                if (loginsResponse.getErrorMessage() != null) {
-                    LiveEvent serverErrorEvent = accountViewModel.serverError;
-                    String serverErrorJson = JsonParser.toJson(loginsResponse);
-                    serverErrorEvent.post(serverErrorJson);
-                }
-                if (loginsResponse.getPassword() != null) {
-                    PasswordDTO passwordInfo = loginsResponse.getPassword();
-                    if (passwordInfo != null && passwordInfo.isChangePassword() == 1) {
-                        PasswordDTO changedPasswordInfo = loginsResponse.getPassword();
-                        if (changedPasswordInfo != null) {
-                            accountViewModel.passwordEvent.post(changedPasswordInfo);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Same as kind 0, except that the runnable is built with kind 1.
-                accountViewModel.dataLive.post(new SingleLive(loginsResponse, new LoginRunnable(accountViewModel, loginsResponse, 1)));
-                return;
+        ErrorReporter.check(loginsResponse, "response");
+        reportErrorMessage(loginsResponse);
+        // getPassword is read again after each check, and a null on the reread returns
+        // without posting anything.
+        if (divertToPasswordChange(loginsResponse)) {
+            return;
         }
+        // The LoginRunnable kind is 0 for the change-password kind and 1 for every other kind;
+        // both of its kinds post getLogin() to loginEvent.
+        int runnableKind = this.kind == KIND_CHANGE_PASSWORD ? 0 : 1;
+        this.viewModel.dataLive.post(new SingleLive(loginsResponse, new LoginRunnable(this.viewModel, loginsResponse, runnableKind)));
+    }
+
+    /** Kinds 0 and 1 treat a successful body as a LoginsResponse. */
+    private boolean expectsLoginsResponse() {
+        return this.kind == KIND_CHANGE_PASSWORD || this.kind == KIND_LOGIN;
+    }
+
+    /** Posts the response as JSON to serverError when it carries an error message. */
+    private void reportErrorMessage(BaseResponse response) {
+        if (response.getErrorMessage() != null) {
+            LiveEvent errorEvent = this.viewModel.serverError;
+            errorEvent.post(JsonParser.toJson(response));
+        }
+    }
+
+    /** Adds the status code to the response and posts it as JSON to serverError. */
+    private void reportFailure(BaseResponse response, int code) {
+        response.addCode(code);
+        LiveEvent failureEvent = this.viewModel.serverError;
+        failureEvent.post(JsonParser.toJson(response));
+    }
+
+    /**
+     * Returns true when the response carries a password block flagged for change, in which case
+     * the block has been posted to passwordEvent. getPassword is read again after each check; a
+     * null on the last read still counts as diverted but posts nothing.
+     */
+    private boolean divertToPasswordChange(BaseResponse response) {
+        if (response.getPassword() == null) {
+            return false;
+        }
+        PasswordDTO password = response.getPassword();
+        if (password == null || password.isChangePassword() != 1) {
+            return false;
+        }
+        PasswordDTO changedPassword = response.getPassword();
+        if (changedPassword != null) {
+            this.viewModel.passwordEvent.post(changedPassword);
+        }
+        return true;
     }
 
     @Override // api.Callback
@@ -114,57 +123,16 @@
 
     @Override // api.Callback
     public final void onFailure(BaseResponse baseResponse, int i) {
-        Object password;
-        switch (this.kind) {
-            case 0:
-                ErrorReporter.check(baseResponse, "response");
-                baseResponse.addCode(i);
-                LiveEvent serverErrorEvent = this.viewModel.serverError;
-                serverErrorEvent.post(JsonParser.toJson(baseResponse));
-                return;
-            case 1:
-                ErrorReporter.check(baseResponse, "response");
-                // Only kind 1 inspects a 400 body. A password block with isChangePassword 1 goes
-                // to passwordEvent without adding the code. Any other 400 with a block is reported
-                // like a normal failure; for example, 400 with flag 0 posts JSON to serverError
-                // with 400 added.
-                if (i == 400 && baseResponse.getPassword() != null) {
-                    PasswordDTO passwordDto = baseResponse.getPassword();
-                    if (!(passwordDto != null && passwordDto.isChangePassword() == 1)) {
-                        baseResponse.addCode(i);
-                        LiveEvent rejectedEvent = this.viewModel.serverError;
-                        rejectedEvent.post(JsonParser.toJson(baseResponse));
-                        return;
-                    } else {
-                        LiveEvent passwordEvent = this.viewModel.passwordEvent;
-                        password = baseResponse.getPassword();
-                        if (password == null) {
-                            return;
-                        }
-                        passwordEvent.post(password);
-                        return;
-                    }
-                }
-                // Reached for every status other than 400, and for a 400 without a password block.
-                baseResponse.addCode(i);
-                LiveEvent failureEvent = this.viewModel.serverError;
-                failureEvent.post(JsonParser.toJson(baseResponse));
-                return;
-            case 2:
-                // Kind 2, like kind 0 and the default, always adds the status code and posts the
-                // JSON to serverError.
-                ErrorReporter.check(baseResponse, "response");
-                baseResponse.addCode(i);
-                LiveEvent secondFailureEvent = this.viewModel.serverError;
-                secondFailureEvent.post(JsonParser.toJson(baseResponse));
-                return;
-            default:
-                ErrorReporter.check(baseResponse, "response");
-                baseResponse.addCode(i);
-                LiveEvent otherFailureEvent = this.viewModel.serverError;
-                otherFailureEvent.post(JsonParser.toJson(baseResponse));
-                return;
+        ErrorReporter.check(baseResponse, "response");
+        // Only the login kind inspects a 400 body. A password block with isChangePassword 1 goes
+        // to passwordEvent without adding the code. Any other 400 with a block is reported like a
+        // normal failure; for example, 400 with flag 0 posts JSON to serverError with 400 added.
+        if (this.kind == KIND_LOGIN && i == 400 && divertToPasswordChange(baseResponse)) {
+            return;
         }
+        // Every other kind and status, and a 400 without a flagged block, adds the status code
+        // and posts the JSON to serverError.
+        reportFailure(baseResponse, i);
     }
 
     @Override // api.Callback
@@ -207,37 +175,17 @@
 
     @Override // api.Callback
     public final void onSuccess(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 cast to LoginsResponse, so a different body type throws
-                // ClassCastException here.
-                handleLoginsResponse((LoginsResponse) baseResponse);
-                return;
-            case 1:
-                handleLoginsResponse((LoginsResponse) baseResponse);
-                return;
-            case 2:
-                ErrorReporter.check(baseResponse, "response");
-                if (baseResponse.getErrorMessage() != null) {
-                    LiveEvent errorEvent = this.viewModel.serverError;
-                    String json = JsonParser.toJson(baseResponse);
-                    errorEvent.post(json);
-                }
-                // Kind 2 wraps the response in a ResponseRunnable of kind 0, which posts it to
-                // errorEvent when run.
-                this.viewModel.dataLive.post(new SingleLive(baseResponse, new ResponseRunnable(this.viewModel, baseResponse, 0)));
-                return;
-            default:
-                ErrorReporter.check(baseResponse, "response");
-                if (baseResponse.getErrorMessage() != null) {
-                    LiveEvent serverErrorEvent = this.viewModel.serverError;
-                    String serverErrorJson = JsonParser.toJson(baseResponse);
-                    serverErrorEvent.post(serverErrorJson);
-                }
-                // Other kinds use ResponseRunnable kind 1, which posts the response to
-                // noticeEvent.
-                this.viewModel.dataLive.post(new SingleLive(baseResponse, new ResponseRunnable(this.viewModel, baseResponse, 1)));
-                return;
+        if (expectsLoginsResponse()) {
+            // Kinds 0 and 1 cast to LoginsResponse, so a different body type throws
+            // ClassCastException here.
+            handleLoginsResponse((LoginsResponse) baseResponse);
+            return;
         }
+        ErrorReporter.check(baseResponse, "response");
+        reportErrorMessage(baseResponse);
+        // Kind 2 wraps the response in a ResponseRunnable of kind 0, which posts it to errorEvent
+        // when run; other kinds use ResponseRunnable kind 1, which posts it to noticeEvent.
+        int runnableKind = this.kind == KIND_REMOVE ? 0 : 1;
+        this.viewModel.dataLive.post(new SingleLive(baseResponse, new ResponseRunnable(this.viewModel, baseResponse, runnableKind)));
     }
 }
